The reward success pop has two buttons, "go" and "close", but both only finish the activity. The ACTION_REWARD_TOPIC event posted when the pop goes away looks the same whatever the user did. A subscriber therefore cannot tell a user who pressed "go" from one who closed the pop or pressed back, so it cannot follow up, for example by opening the magic power page after "go". The event should say how the pop was dismissed. Subscribers that only look at the action must keep working unchanged.

Today the pop binds `btn_go` and `btn_close` in `initViews` and sends both to `onClick`. Both branches there call `finish()` and nothing else, and the comment above them says the buttons behave the same. The only sign the rest of the program gets is in `onDestroy`. It builds a bare `Intent` with the action `"ACTION_REWARD_TOPIC"` and posts it on `EventBus.getDefault()`. That Intent carries no extras, so a tap on "go", a tap on "close" and a back press all produce identical events. The "go" button is effectively a second close button, and nothing can respond to it.

The cause is that the activity throws away the one piece of information that separates the buttons: which one was clicked. It never records it, so `onDestroy` has nothing to report. The event has to stay in `onDestroy`, because its comment states a real intent: the event should go out even after a back press, which never reaches `onClick`. So the information has to be kept somewhere that `onDestroy` can read later.

My plan is a field, `dismissBy`, that holds the dismissal source as a string. It starts at a default, gets set at each point where the activity knows why it is closing, and is put on the event Intent as an extra under a public key, `EXTRA_DISMISS_BY`. I define the values as public constants next to the key: `DISMISS_BY_GO`, `DISMISS_BY_CLOSE`, `DISMISS_BY_BACK` and `DISMISS_BY_OTHER`. Subscribers can then compare against named values instead of literals. The string values themselves ("go", "close", "back", "other") live only in this process. The event goes over EventBus and is never stored or sent anywhere, so there is no saved format to protect.

One alternative the code suggests is to post a different action per button, or a second event from `onClick`. That would break the current contract. Subscribers that listen for `"ACTION_REWARD_TOPIC"` expect exactly one event per pop, whatever the dismissal. Adding an extra to the same Intent keeps the action string, the single post and its timing in `onDestroy` exactly as they are. A subscriber that checks only `getAction()` sees no difference. A second alternative is to make "go" open a screen itself. That would tie this generic pop to one destination, while the empty `readIntent` and `onViewsReady` hooks suggest it is meant to be reused and extended. Reporting the source and letting the subscriber decide fits better.

In `onClick` both branches still finish. They now go through a small private helper, `finishWith(String source)`, which stores the source and then calls `finish()`. I keep the two `if` branches rather than looking the value up from the id, because they are already there and read clearly. I also rewrite the comment above them, since "each only finishes" no longer describes the whole behaviour.

The back key needs its own hook. `setScrollbackEnabled(false)` is called in `onCreate`, so there is probably no swipe-to-dismiss path in the base class to worry about. The hardware back key does still finish the activity through `onBackPressed`. I override it to record `DISMISS_BY_BACK` and then call `super.onBackPressed()`, so the base class keeps whatever it does there today.

Everything else keeps the default, `DISMISS_BY_OTHER`. That covers a subclass calling `finish()` directly from one of the hooks, and the system tearing the activity down. It also covers the case where the activity is destroyed and recreated without finishing, for instance on a configuration change. Today that case already posts the event, because `onDestroy` posts unconditionally, and I leave it that way. It will simply be reported as "other", which is honest: no user action closed anything.

Repeated taps are an edge case worth handling. A user can tap "go" and then "close" in quick succession before the activity is destroyed. Both clicks reach `onClick`, and without care the second would overwrite the first, so the event would report "close" although the user's first choice was "go". I make `finishWith` return early when `isFinishing()` is already true, so the first dismissal wins. `onBackPressed` gets the same treatment: it records "back" only if the activity is not already finishing, but it still calls super in every case so back-key handling does not change.

To make subscribers' lives easier, I add a public static helper, `getDismissSource(Intent event)`. It reads the extra and returns `DISMISS_BY_OTHER` when the extra is absent. Absent can happen for an `"ACTION_REWARD_TOPIC"` Intent posted by some other part of the program that does not know about the extra. This keeps the default in one place instead of every subscriber repeating a null check against `getStringExtra`.

Here is a concrete case. A user taps "go". Under the current lines, `onClick` calls `finish()`, `onDestroy` posts an Intent whose action is `"ACTION_REWARD_TOPIC"`, and `event.getStringExtra("extra_dismiss_by")` would return null. Under the new lines, `finishWith(DISMISS_BY_GO)` sets `dismissBy` to "go" and finishes. `onDestroy` posts the same action with the extra `"extra_dismiss_by"` set to "go", and `getDismissSource(event)` returns "go". A second case: the user presses back. Today the event is again bare. Afterwards the extra is "back", and a subscriber that only checks the action handles it exactly as before.

The file header comment also needs mending. It says the event tells subscribers the pop "has closed however it was dismissed". That part stays true, but the header should now also say that the Intent names how it was dismissed and list the sources. The sentence "Both buttons only finish the activity" remains accurate, because neither button does anything beyond finishing. I keep it and add the sentence about the extra.

For tests I would pin down four things. Clicking `btn_go` leads to exactly one posted Intent with action `"ACTION_REWARD_TOPIC"` and extra "go", and clicking `btn_close` gives "close". A back press gives "back". A plain `finish()` from outside the buttons gives "other". A test with a subscriber registered on the default EventBus and a Robolectric-style activity controller would cover these. One more case should check that "go" followed by "close" before destruction still reports "go", and that `getDismissSource` returns "other" for an Intent with the right action but no extra.

No caller has to change. The action string, the moment of posting and the single event per pop all stay as they are. The new constants and the static helper are additions that existing subscribers can adopt when they want to tell the buttons apart.

@@ -2,8 +2,9 @@
  * Success pop shown after a topic reward. onCreate inflates the layout, binds the icon, halo and
  * root views, then starts three animations at once. Both buttons only finish the activity, and
  * onDestroy posts an ACTION_REWARD_TOPIC Intent on the default EventBus, so subscribers learn the
- * pop has closed however it was dismissed. readIntent and onViewsReady are empty hooks called
- * between layout and animation.
+ * pop has closed however it was dismissed. The Intent carries EXTRA_DISMISS_BY naming how: the go
+ * or close button, the back key, or any other finish. readIntent and onViewsReady are empty hooks
+ * called between layout and animation.
  */
 package com.lorbenix.magicpower.activity;
 
@@ -33,6 +34,29 @@
     ImageView lightImage;
 
     RelativeLayout rootLayout;
+
+    /**
+     * ACTION_REWARD_TOPIC事件中记录关闭方式的extra键
+     */
+    public static final String EXTRA_DISMISS_BY = "extra_dismiss_by";
+    /**
+     * 点击了前往按钮
+     */
+    public static final String DISMISS_BY_GO = "go";
+    /**
+     * 点击了关闭按钮
+     */
+    public static final String DISMISS_BY_CLOSE = "close";
+    /**
+     * 按了返回键
+     */
+    public static final String DISMISS_BY_BACK = "back";
+    /**
+     * 其它方式结束，例如由代码直接finish或被系统销毁
+     */
+    public static final String DISMISS_BY_OTHER = "other";
+
+    private String dismissBy = DISMISS_BY_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +139,33 @@
 
     @Override
     public void onClick(View v) {
-        // The go and close buttons behave the same; each only finishes.
+        // Both buttons only finish; they differ in the dismissal source recorded for the
+        // ACTION_REWARD_TOPIC event, so subscribers can react to the go button on their own.
         if (v.getId() == MagicPowerRes.IdRes.btn_go) {
-            finish();
+            finishWith(DISMISS_BY_GO);
         } else if (v.getId() == MagicPowerRes.IdRes.btn_close) {
-            finish();
+            finishWith(DISMISS_BY_CLOSE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keep the first recorded source if a button has already started finishing.
+        if (!isFinishing()) {
+            dismissBy = DISMISS_BY_BACK;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录关闭方式并结束页面，重复点击时保留第一次的关闭方式
+     */
+    private void finishWith(String source) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBy = source;
+        finish();
     }
 
     @Override
@@ -129,7 +174,18 @@
         // Posted from onDestroy rather than from the click handler, so the event also goes out
         // after a back press.
         intent.setAction("ACTION_REWARD_TOPIC");
+        // Tells subscribers how the pop was closed; those that only check the action are
+        // unaffected.
+        intent.putExtra(EXTRA_DISMISS_BY, dismissBy);
         EventBus.getDefault().post(intent);
         super.onDestroy();
     }
+
+    /**
+     * 从ACTION_REWARD_TOPIC事件中读取关闭方式，未携带时返回DISMISS_BY_OTHER
+     */
+    public static String getDismissSource(Intent event) {
+        String source = event.getStringExtra(EXTRA_DISMISS_BY);
+        return source == null ? DISMISS_BY_OTHER : source;
+    }
 }
